The message dialog hides the framework title bar and draws its own title in the layout, but only its `String` title setter updates that title. If code holds the dialog as a plain `Dialog`, or passes a string resource id or a `CharSequence`, the call reaches the base dialog instead. That only changes a window title nobody can see, and the dialog keeps showing "提示". Every way of setting a title should change the title the user sees. The window title should also stay in step with it, so accessibility services announce the same text.

Today the dialog requests `Window.FEATURE_NO_TITLE` before `setContentView`, so the framework's own title area never appears. The visible title is the `R.id.message_title` TextView from the layout. The constructor fills it from the private `title` field, which defaults to "提示". The only code that changes it afterwards is `setTitle(String)`, which stores the value and pushes it into that TextView.

The trouble is that `setTitle(String)` does not override anything. `android.app.Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and a method that takes `String` is a separate overload beside them. Java picks the overload at compile time from the static type of the receiver and the argument. A caller holding a `Dialog` reference who writes `setTitle("...")` therefore binds to `Dialog.setTitle(CharSequence)`. That method only writes the window title and the window attributes' title, and because the title feature is off, nothing on screen changes. The same goes for `setTitle(R.string.something)` on any reference, and for a `CharSequence` that is not a `String`, such as a spanned or resource-loaded text.

The program has already run into this. One activity keeps the dialog in a field typed more generally and casts it to `MessageShowDialog` before calling `setTitle("提示")`. That cast exists only to reach the `String` overload. Without it the call compiles, runs without error and silently does nothing visible, which makes the mistake easy to miss.

Take a concrete case: `Dialog d = new MessageShowDialog(ctx); d.setTitle("保存");`. With the present lines the window title becomes "保存" but the title TextView still reads "提示". With `setTitle(R.string.x)` on a `MessageShowDialog` reference, the base `Dialog.setTitle(int)` resolves the text and hands it to the base `setTitle(CharSequence)`, with the same result. After the fix, both calls end in the subclass's `setTitle(CharSequence)`, and the TextView shows "保存" or the resolved string.

The fix is to override `setTitle(CharSequence)` so that the base class's own entry point updates the layout title. That override stores the value, sets the TextView, and then calls `super.setTitle(title)`. The super call keeps the window title, and so the window label used by accessibility services, equal to what is drawn. Calling super costs nothing visible, since the window has no title bar to draw into. I also override `setTitle(int)` explicitly and resolve the id through `getContext().getText(titleId)`. The base implementation probably already delegates to the `CharSequence` overload. Still, I would rather not lean on an unstated detail of the framework for the one path that takes resource ids, and the explicit override says what it does.

I could change `setTitle(String)` to call super and leave the others alone, but that fixes nothing: the broken calls never reach that method. I could also delete `setTitle(String)` now that `setTitle(CharSequence)` accepts every `String`. Source callers would still compile, because overload resolution would pick the `CharSequence` override. Even so, I keep the method as a one-line delegate with a cast to `CharSequence`, so the name and signature callers use stay exactly as they are. The cast matters: without it the call would resolve back to `setTitle(String)` and recurse.

To hold a non-`String` title without flattening it, the `title` field becomes a `CharSequence`. It is private and read in only one place, the constructor, where it goes to `TextView.setText`, which accepts a `CharSequence` anyway. Its default stays "提示", so the first frame of every dialog looks the same as today. Nothing outside the class sees the field, so the type change is invisible to callers.

In the constructor I add a `super.setTitle(title)` right after the default title is written into the TextView. Without it, a dialog whose title is never changed would keep an empty window title while showing "提示", and accessibility services would have nothing to announce. I call `super` rather than the new override on purpose. The TextView has just been set, and routing an overridable method through the constructor would break as soon as a subclass relied on its own state in an override.

Construction order needs a check. If the base `Dialog` constructor called `setTitle(CharSequence)` itself, the new override would run before `setContentView` and `findViewById` would return null. As far as I know the `Dialog(Context, int)` constructor only builds the window and does not set a title. All existing callers construct the dialog and then call setters, and that order is unaffected. The override does nothing before `findViewById` that could fail earlier than the present `setTitle(String)` would.

Null stays as it is. Today `setTitle(null)` with a `String` argument stores null and `setText(null)` shows an empty title. That same path now runs through the `CharSequence` override, and `Dialog.setTitle(null)` is valid for the window too. Calls that pass literal strings on a `MessageShowDialog` reference, like "打赏去广告" or "提示" in the activities, behave exactly as before. Only the window title now matches as well.

The comments need updating too. The file header says setters update both the stored field and the view at once. That stays true, but I add that the base `Dialog` title overloads now reach the drawn title and keep the window title in step. The new overrides get short comments explaining why they exist, since a later reader could easily take them for redundant.

A test should build the dialog, call `setTitle` through a variable typed as `Dialog` with a `String`, and assert that the `message_title` TextView shows that string. A second case should call `setTitle(int)` with a string resource and assert the resolved text. A third should check that `getWindow().getAttributes().getTitle()` equals the visible title right after construction, which is "提示", and again after a change. Further cases should confirm that the existing `setTitle(String)` path still updates the view, and that passing null clears the title without an exception.

@@ -3,7 +3,8 @@
  * Each button only calls its listener method, so the caller decides when to dismiss. Setters
  * change both the stored field and the visible view immediately, so they work before or after
  * show(). setMessage and setHtmlMessage write into the same TextView and each sets its own
- * movement method.
+ * movement method. Every setTitle overload, including the ones inherited from Dialog, updates
+ * the drawn title and keeps the hidden window title equal to it.
  */
 package com.lanmeto.dttpzz.publics;
 
@@ -32,7 +33,7 @@
      * Defaults: button one is cancel and button two is confirm; all four strings are pushed to the
      * views in the constructor.
      */
-    private String title = "提示";
+    private CharSequence title = "提示";
     private String message = "";
     private String button1Name = "取消";
     private String button2Name = "确定";
@@ -60,6 +61,8 @@
         this.getWindow().setAttributes(p);
 
         ((TextView) findViewById(R.id.message_title)).setText(title);
+        // The window title is never drawn, but accessibility services read it.
+        super.setTitle(title);
         TextView messageText = (TextView) findViewById(R.id.message_text);
         // Starts empty until setMessage or setHtmlMessage is called.
         messageText.setText(message);
@@ -104,9 +107,30 @@
         public void onButton2Click();
     }
 
+    /**
+     * Same as setTitle(CharSequence); kept so existing String calls bind as before.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setTitle only changes the window title, which this dialog hides, so the
+     * layout title is updated here too. This also runs when the dialog is held as a Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         ((TextView) findViewById(R.id.message_title)).setText(title);
+        super.setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
